The trace header model says how many bases reach a confidence of at least 20, but not how those bases are spread. A read with one long clean region and a read with good bases scattered among poor ones can show the same number, although only the first is much use for assembly or primer design. The model should also offer the longest unbroken stretch of bases at that confidence: the position of its first base, counted from 1, and its length. The existing count and every other header value must stay exactly as they are.

The constructor finishes by storing the result of calculateQvCount(data,20). That method takes the sequence, goes through every base, and raises a counter when the confidence value is at least theMin. The position of each qualifying base is known inside the loop and then dropped, so a single total is all that reaches the header. Nothing else in that final step looks at per-base confidence.

The total hides the thing a person reading a printed trace often wants to know. Take six bases with confidences 25, 9, 25, 9, 25, 9, and another six with 25, 25, 25, 9, 9, 9. Today both give 3. With the longest stretch available, the first gives a start of 1 and a length of 1, and the second a start of 1 and a length of 3, while the count is still 3 for each. That difference is the whole point of the feature.

I want the stretch computed in the same walk as the count. A second method with its own loop would leave calculateQvCount alone, but it would repeat the null checks and the comparison with theMin. Two copies of the rule for a good base could drift apart, and a header whose stretch is longer than its count would be nonsense. So the counting method becomes readQvFigures, which sets both figures from one pass. It is private, so the new name and the void return concern only the constructor.

I considered returning a small array, or a holder object, to keep the shape of a calculation passed to a setter. An array whose slots mean count, start and length is easy to misread, and a new type is heavy for three ints. Letting the method hand the values to setQv20Count and a private setQv20Stretch is plainer. The stretch setter takes start and length together, because one without the other describes nothing.

Inside the loop I keep the length of the current run. A base at or above theMin extends it, and any other base resets it to 0. Whenever the run becomes strictly longer than the best so far, I store its length and work out its start. At index i with a run of runLength bases, the first base has index i - runLength + 1, so its position counted from 1 is i - runLength + 2. Updating on every qualifying base means a run that reaches the last base needs no extra handling after the loop.

The documented example checks the arithmetic. For confidences 15, 20 and 31 with a minimum of 20, the present code gives a count of 2. In the new walk the base at index 1 sets length 1 and start 2, and the base at index 2 sets length 2 and start 2 - 2 + 2, which is again 2. The result is a count of 2 and a stretch of two bases starting at base 2.

Positions counted from 1 suit a value meant for a printed header, since people number bases that way. It does differ from the index used in the loop, so the comments on the field and on the getter say so. A caller who wants the last position can add the length to the start and subtract one, so I see no reason to store an end as well.

Ties need a rule. With the strict comparison, the earliest of several equally long stretches wins. Confidences 30, 30, 5, 30, 30 therefore give a start of 1 and a length of 2, not a start of 4. Any fixed choice would do, but the first one is the least surprising, and the method comment states it.

The cases without usable data should follow what the count already does. Today the count is 0 when the data or its sequence holder is null, -1 when the holder has no nucleotide sequence, and 0 for an empty sequence. The stretch length takes the same value as the count in all three. The start is -1 in each of them, and also when no base reaches the minimum, because 0 would look like a position. A model built from a null handle leaves both new fields at -1, their initial value.

The threshold stays 20 and stays an argument from the constructor. Making it selectable would clash with the names, since getQv20Count promises a particular cut-off. The new accessors, getQv20StretchStart and getQv20StretchLength, carry the same number so that it is clear they belong to the same definition. The descriptions that speak only of counting, at the top and beside the constructor call, have to mention the stretch too.

The header panel reads getQv20Count, and prints it only when neither the quality score nor the read length equals Integer.MIN_VALUE. It gets the same count as before, and setQv20Count remains public. Nothing new appears on paper until the panel asks for the stretch. When it does, it should probably apply the same check, so that both figures are shown or withheld together.

A test should pin the count beside the stretch on the same input, so that the old figure is protected. The useful inputs are a run that ends on the last base, a run broken by a 19 next to a 20 to fix the boundary, two equal runs, a sequence with no base reaching 20, an empty one, and a holder without a sequence. A null handle should give -1 for start and length. For every sequence that exists, the length should never exceed the count.

@@ -1,7 +1,8 @@
 /*
  * Collects the values printed in the header of a trace. The constructor reads names, basecaller
  * details, capillary, plate, base order, signal and noise arrays, quality score, read length and
- * well from the sample's data once, then counts the bases whose confidence is at least 20. Most
+ * well from the sample's data once, then counts the bases whose confidence is at least 20 and
+ * locates the longest unbroken stretch of such bases by its first position and its length. Most
  * string values fall back to the unavailable text when absent, and the int fields start at -1. A
  * null handle leaves every field at its initial value.
  */
@@ -37,6 +38,11 @@
 	private int qualityScore = INT_CANT_READ;
 	private int readLength = INT_CANT_READ;
 	private int qv20Count = INT_CANT_READ;
+	/**
+	 * Position of the first base of the longest QV20 stretch, counted from 1; -1 if there is none.
+	 */
+	private int qv20StretchStart = INT_CANT_READ;
+	private int qv20StretchLength = INT_CANT_READ;
 	private String wellId = CANT_READ;
 	
 	public TraceHeaderModel(ISampleHandle theHandle) {
@@ -68,9 +74,9 @@
 		setReadLength(data.getIntValue("readLength"));
 		setWellId((String)data.getValue("TUBE1", String.class));
 		
-		// Counted after all other fields are set; 20 is the minimum confidence a base needs to be
-		// counted.
-		setQv20Count(calculateQvCount(data,20));
+		// Read after all other fields are set; 20 is the minimum confidence a base needs to be
+		// counted and to belong to a stretch.
+		readQvFigures(data,20);
 		
 	}
 	
@@ -93,27 +99,43 @@
 	}
 	
 	/**
-	 * Counts the bases of the sample's sequence whose confidence value is at least theMin;
-	 * confidences 15, 20 and 31 with theMin 20 give 2. It returns 0 when the data or its sequence
-	 * holder is null, and -1 when the holder exists but holds no nucleotide sequence; an empty
-	 * sequence gives 0.
-	 */
-	private int calculateQvCount(ISampleData theData, int theMin) {
+	 * Walks the sample's sequence once and sets the number of bases whose confidence value is at
+	 * least theMin, and the start and length of the longest unbroken stretch of such bases;
+	 * confidences 15, 20 and 31 with theMin 20 give a count of 2 and a stretch of 2 from base 2.
+	 * The first of equally long stretches is kept. Count and length are 0 when the data or its
+	 * sequence holder is null, and -1 when the holder exists but holds no nucleotide sequence; an
+	 * empty sequence gives 0. The start is -1 whenever there is no stretch.
+	 */
+	private void readQvFigures(ISampleData theData, int theMin) {
 		int count = 0;
-		if (theData==null || theData.getSequence()==null) {
-			return count;
+		int longestStart = INT_CANT_READ;
+		int longestLength = 0;
+		if (theData!=null && theData.getSequence()!=null) {
+			NtSequence seq = theData.getSequence().getSequence();
+			if (seq==null) {
+				count = INT_CANT_READ;
+				longestLength = INT_CANT_READ;
+			} else {
+				int runLength = 0;
+				for (int i=0; i < seq.size();i++) {
+					int value = seq.confidenceValueAt(i).getValue();
+					if (value >= theMin) {
+						count++;
+						runLength++;
+						if (runLength > longestLength) {
+							longestLength = runLength;
+							// i is the last index of the run; positions are counted from 1.
+							longestStart = i - runLength + 2;
+						}
+					} else {
+						runLength = 0;
+					}
+				}
+			}
 		}
-		if (theData.getSequence()!=null && theData.getSequence().getSequence()!=null) {
-			NtSequence seq = theData.getSequence().getSequence();
-			for (int i=0; i < seq.size();i++) {
-				int value = seq.confidenceValueAt(i).getValue();
-				if (value >= theMin) {count++;}
-			}
-		} else {
-			return -1;
-		}
-
-		return count;
+
+		setQv20Count(count);
+		setQv20Stretch(longestStart, longestLength);
 		
 	}
 	
@@ -127,6 +149,11 @@
 
 	private void setPlateName(String thePlateName) {
 		this.plateName = (thePlateName==null)?CANT_READ:thePlateName;
+	}
+	
+	private void setQv20Stretch(int theStart, int theLength) {
+		this.qv20StretchStart = theStart;
+		this.qv20StretchLength = theLength;
 	}
 	
 	private void setSignal(int[] theSignal) {
@@ -205,6 +232,18 @@
 		this.qv20Count = qv20Count;
 	}
 
+	/**
+	 * Returns the position, counted from 1, of the first base of the longest unbroken stretch of
+	 * bases with a confidence of at least 20, or -1 if there is no such stretch.
+	 */
+	public int getQv20StretchStart() {
+		return qv20StretchStart;
+	}
+
+	public int getQv20StretchLength() {
+		return qv20StretchLength;
+	}
+
 	public String getWellId() {
 		return wellId;
 	}
